When the text, the font size or the panel size changes, the scroll position stays where it was. A panel scrolled down through a long message and then given a short one can show nothing at all until the user presses a scroll button. The same happens after the panel is resized or the font shrinks, and when a caller sets the offset directly to a value past either end.

The panel should always show part of its text. After any of these changes, the position should be pulled back into the valid range and handed to the label.

Only the scroll paths keep scrollOffset in range: scrollUp, scrollDown and a drag in onTouchMove. Each changes the offset, calls clampScrollOffset, passes the value to label.setTopOffset and redraws. The range comes from label.getContentHeight(), this.height and ScreenRenderer.scale(20), so it depends on the text, the font and the panel height. None of the methods that change those values looks at the offset again. setText, setTextSize and setBounds all leave scrollOffset and the label's top offset as they were. setScrollOffset stores whatever it is given and says in its comment that it does not clamp.

Take content 500, height 200 and scale(20)=20. The range is -320..0, and a user who scrolls to the end sits at -320. Now a new message arrives through setText, and its content height is 150. Under the present lines the label keeps a top offset of -320 for text that is only 150 tall, so the visible area is empty until the next scroll clamps it. With the change, contentHeight becomes 150 - 200 + 20 = -30. The first check raises -320 to 30, the second brings it to 0, and the label starts at its first line. Resizing works the same way. If the height grows from 200 to 400 with the same 500-pixel text, the range shrinks to -120..0 and an offset of -320 becomes -120 instead of scrolling past the end.

I want one small helper that clamps and then hands the result to the label. setText, setTextSize, setBounds and setScrollOffset will call it after they change their part. The other option is to repeat the clamp and setTopOffset pair in four places, which is what the scroll methods do today. But those methods also redraw, and these four should not. setText and setTextSize have never drawn anything, and StatusPanel already calls onEnter itself after setting the text. So the helper does no redraw, and the comment on setScrollOffset has to change to say it now clamps but still does not redraw.

One edge case is the panel before setBounds. StatusPanel calls setTextSize while the panel still has its initial size, which is probably zero. A clamp computed against a zero height gives a range that means nothing, and getContentHeight on a label without a width may not be meaningful either. So the helper clamps only when this.height is positive and otherwise passes the offset through unchanged. That is the same thing setScrollOffset does now. setBounds calls the helper after the label and buttons have their new bounds, so the clamp sees the new height.

I leave clampScrollOffset alone. Its two checks already settle the case where the content is shorter than the panel by letting the upper check run last. The scroll paths keep calling it directly, so button, key and drag scrolling behave as before.

Callers can notice two things. First, setScrollOffset with a value past either end now stops at the first or last line once the panel has a height. StatusPanel only ever passes 0, which always clamps to 0, so its result does not change. Second, the field starts at 12, which is outside the range. The first setBounds now pulls it to 0 and sets the label's top offset to 0 right away, instead of leaving the label at its own starting offset until the first scroll. Both ScrollPanel owners call setBounds before the panel is shown, so probably the only visible effect is that the text starts at the top.

The order inside StatusPanel still works. setText(message) now clamps whatever offset the previous message left, and the setScrollOffset(0) that follows the earlier setText(Translations.getString(605)) still sets it to the top as before. In StartTrainingScreen, touch, key and move handling do not touch the new code.

A test should build a panel, call setBounds with height 200, and set a long text. It should scroll down until clamped, then call setText with a short text and check that scrollOffset is 0. A second case should check that a larger setBounds pulls a deep offset up to the new lower bound. A third should check that setScrollOffset(-10000) on a sized panel ends at the lower bound while setScrollOffset(0) stays 0. A last one should check that setTextSize on an unsized panel leaves the offset untouched.

@@ -57,6 +57,9 @@
 
 	public void setTextSize(float size) {
 		label.setFontSize(size);
+		// A different font size changes how tall the text is, so the old offset may now point
+		// past its end.
+		keepScrollOffsetInRange();
 	}
 
 	@Override
@@ -71,10 +74,16 @@
 	    
 		upButton.setBounds(x + width - margin - buttonSize, y + margin, buttonSize, buttonSize);
 		downButton.setBounds(x + width - margin - buttonSize, y + height - margin - buttonSize, buttonSize, buttonSize);
+		// The valid range depends on the panel height, so re-check the offset against the new
+		// size.
+		keepScrollOffsetInRange();
 	}
 	
 	public void setText(String text) {
 		label.setText(text);
+		// A shorter text would otherwise keep an offset scrolled past its last line and show an
+		// empty panel until the next scroll.
+		keepScrollOffsetInRange();
 	}
 
 	@Override
@@ -108,11 +117,13 @@
 	}
 	
 	/**
-	 * Sets the offset directly, with no clamping and no redraw.
+	 * Sets the offset directly, with no redraw. Once the panel has a height the offset is clamped
+	 * to the text, so a value past either end stops at the first or last line; before that it is
+	 * kept as given.
 	 */
 	public void setScrollOffset(int offset) {
 		this.scrollOffset = offset;
-		label.setTopOffset(offset);
+		keepScrollOffsetInRange();
 	}	
 
 	@Override
@@ -216,5 +227,16 @@
 		if (scrollOffset > 0)
 			scrollOffset = 0;
 	}
+
+	/**
+	 * Pulls scrollOffset back into range after the text, the font or the panel size has changed
+	 * and hands it to the label, without redrawing. Before the panel has been given a height the
+	 * range is not known yet, so the offset is passed on unchanged.
+	 */
+	void keepScrollOffsetInRange() {
+		if (this.height > 0)
+			clampScrollOffset();
+		label.setTopOffset(scrollOffset);
+	}
 	
 }
